A tree parameter offers every path in its List, and the only limit on what an operator can pick is the "Selection" property, which tells branches from leaves but not one entry from another. A definition that wants to show an entry that is currently unavailable must either leave it out or let it be chosen.

Accept an optional "Disabled" property, written like List. The paths it names, and everything beneath them, should stay visible but greyed, be impossible to select, and not be pre-selected from Value. Definitions without the property must behave as they do today.

The tree gets its nodes from fromList, and a selection listener then walks the selected paths and takes back the ones that are not permitted. The comment in that listener spells out the rule: without "N" nodes that have children cannot stay selected, and without "L" leaves cannot. That rule is about the kind of node. Nothing in it looks at which node it is, so two sibling leaves are always both selectable or both refused.

That leaves a definition with a poor choice when one entry is temporarily unusable. Leaving it out of List makes it vanish, and the operator cannot tell whether it was removed or never existed. Keeping it in List makes it an ordinary choice, and the value that comes back may name something that cannot be used. A third state, shown but not pickable, is what is missing.

I take the extra information from a property called "Disabled", written with the same "|" and backslash separators as List. The program's parameter panel builds this class from a definition and a flag, and the constructor already receives that definition as Properties, so no signature has to change. An absent property becomes an empty string, which yields an empty list of disabled paths. It still has to be checked that no existing definition already carries a "Disabled" key for some other purpose.

The natural place to refuse a pick is the existing listener. It already has the last node of each selected path in hand, and removing the path there is how the class enforces its other rules. A custom selection model could veto the pick earlier, but that would give the class two mechanisms for one question. The consequence is that clicking a disabled entry in single selection mode clears the previous pick, because the model has already replaced it by the time the listener runs. A branch that is refused for want of "N" probably behaves the same way, so the operator meets nothing new.

Matching needs some care. The comment in fromList says that a Value entry has to be written exactly as in List, including any leading backslash. For "Disabled" I prefer to compare positions in the tree, since the nodes themselves do not remember that backslash. toDisabledPaths therefore splits each entry into names and joins them again, so "\A\B" and "A\B" both become "A\B". An entry made only of backslashes becomes an empty string and matches nothing, and a path that is not in the tree is simply never met.

A disabled branch should take its descendants with it, otherwise a definition would have to repeat every leaf under it. isDisabledPath receives the nodes from the root down, skips the root, and builds up the text name by name, checking the list after each step. With "Disabled" set to "A", the node A\B is refused at the first step, when the text is just "A". Because whole names are joined, a sibling called "AB" is not caught by accident, which a plain startsWith on the text would do.

Take List "A\B|A\C" with "Disabled" set to "A\B" and selection of leaves allowed. At present a click on B stays selected, because the listener only considers whether B has children. With the new check, the text grows from "A" to "A\B", the second matches, and the path is removed again. A click on C gives "A" and then "A\C", neither of which is in the list, so C stays selected as before.

The initial Value needs its own treatment. fromList collects the nodes whose raw path text occurs in Value, and those are handed on for pre-selection. I could rely on the listener to drop the disabled ones afterwards, since it is registered before the pre-selection happens. That goes wrong in single selection mode, where the selection model keeps only the first of several paths offered to it.

Suppose the Value is "A\B|A\C", "Disabled" is "A\B" and only one selection is allowed. If both nodes were passed on, the model would take A\B, the listener would drop it, and nothing would be selected although A\C is perfectly usable. By leaving disabled nodes out of the collected list, only A\C is offered and it ends up selected. Today the same Value selects A\B. It follows that a disabled entry present in Value is no longer reported back unless it becomes enabled again, which is the point of the property.

This fixes an ordering requirement: the disabled paths must be known before fromList runs, because fromList now consults them. I therefore assign m_theDisabledPaths directly before the setModel call and say so in the comment, next to the existing remark that setModel must precede toPaths. The field also starts out as an empty Vector, so it is never null.

Refusing a pick without any visual hint would look like a broken tree, so disabled nodes need to be drawn differently. Tree is the program's own class and may well install its own renderer, so replacing that with a fresh DefaultTreeCellRenderer could change fonts or icons. Instead greyDisabled wraps whatever renderer the tree has and adjusts the component it returns. If the list of disabled paths is empty, the method returns at once and the renderer is left entirely alone.

Two details in the wrapper matter. Renderers normally reuse one component for every row, so I set the enabled state on each call, both on and off, to keep one grey row from leaking into the next. And a disabled JLabel draws its disabled icon, which Swing can only derive automatically for some icon types. With others the icon disappears and the text shifts left. Passing the ordinary icon as the disabled one avoids that; the text turns grey and the row keeps its layout.

Ranges deserve a thought too. In a discontiguous selection, dragging a range over a disabled entry leaves the rest selected. In contiguous mode, taking a path out of the middle leaves a gap, and the Swing selection model clears the selection in that case. That is harsher than ideal, but it never lets a disabled entry through, and a refused branch in the middle of a range should already have the same effect. I do not try to shorten the range instead.

A test should pin down the selection rules more than the looks. It should check that selecting A\B with "Disabled" as "A\B" leaves nothing selected, that "\A\B" has the same effect, and that "A" blocks both B and C but not a sibling "AB". It should check the single selection case with Value "A\B|A\C", expecting A\C. Finally, a definition without the property should keep its original renderer object and accept B as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick entries from a tree built from a "|"-separated list of backslash-separated
- * paths. fromList builds the model and records the nodes whose paths appear in Value in
- * m_theDefNodes. The constructor then turns those nodes into TreePaths with toPaths and
- * pre-selects and expands them, which works only because setModel (and so fromList) runs first. A
- * selection listener drops selections the "Selection" property does not allow. getValue turns the
- * selected paths back into the same text form through toString.
+ * paths. fromList builds the model and records the nodes whose paths appear in Value, except
+ * disabled ones, in m_theDefNodes. The constructor then turns those nodes into TreePaths with
+ * toPaths and pre-selects and expands them, which works only because setModel (and so fromList)
+ * runs first. A selection listener drops selections the "Selection" property does not allow, and
+ * those on or beneath a path named in the "Disabled" property, which are shown greyed. getValue
+ * turns the selected paths back into the same text form through toString.
  */
 package com.jalderia.fabgui.operatorinterface.gui.style;
 
@@ -16,6 +17,7 @@
 import com.jalderia.fabgui.webgui.service.StyleManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,12 +27,15 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -46,10 +51,14 @@
 	private Tree        	m_theTree = null;
 	private DragSizePane    m_theDragPane = null;
 	/**
-	 * Nodes matching the initial Value, filled by fromList and read once by the constructor to
-	 * pre-select them.
+	 * Nodes matching the initial Value and not disabled, filled by fromList and read once by the
+	 * constructor to pre-select them.
 	 */
 	private TreeNode[]      m_theDefNodes = null;
+	/**
+	 * The "Disabled" paths, without leading backslashes. Each one covers its whole subtree.
+	 */
+	private List            m_theDisabledPaths = new Vector();
 	/**
 	 * The raw List entries, split on "|", so toString can tell whether an entry was written with a
 	 * leading backslash.
@@ -129,8 +138,11 @@
 			theTree.setShowsRootHandles(true);
 			theTree.setRootVisible(false);
 			theTree.setSelectionModel(theTreeSelectionModel);
+			// Must be set before fromList, which leaves disabled nodes out of m_theDefNodes.
+			m_theDisabledPaths = toDisabledPaths(theProperties.getProperty("Disabled", ""));
 			// Must run before toPaths below, because fromList is what fills m_theDefNodes.
 			theTree.setModel(fromList(theList, theValue));
+			greyDisabled(theTree);
 
 			theTree.addTreeSelectionListener(new TreeSelectionListener()
 			{
@@ -144,6 +156,12 @@
 						{
 							TreePath thePath = thePaths[i];
 							DefaultMutableTreeNode theLastNode = (DefaultMutableTreeNode) thePath.getLastPathComponent();
+
+							// Disabled entries cannot stay selected, whatever Selection allows.
+							if (isDisabledPath(theLastNode.getPath()))
+							{
+								m_theTree.removeSelectionPath(thePath);
+							}
 
 							// Without "N" in Selection, nodes that have children cannot stay
 							// selected; without "L", leaves cannot. The default "SL" therefore
@@ -314,7 +332,9 @@
 
 			// The match uses the entry's raw text, so a Value entry must be written exactly as in
 			// List, including any leading backslash.
-			if (theValueList.contains(thePath))
+			// Disabled entries are left out here, so that in single selection mode they do not
+			// take the place of a usable one.
+			if (theValueList.contains(thePath) && !isDisabledPath(theNode.getPath()))
 			{
 				log.info("Matched! Value=[" + theValue + "]");
 				theDefList.add(theNode);
@@ -330,6 +350,98 @@
 		m_theDefNodes = theDefNodes;
 
 		return(new DefaultTreeModel(theRootNode));
+	}
+
+	/**
+	 * Splits the text into paths and names as fromList does and joins the names again, so "\A\B"
+	 * and "A\B" disable the same node.
+	 */
+	private List toDisabledPaths(String theDisabled)
+	{
+		Vector thePaths = new Vector();
+		StringTokenizer thePathTokenizer = new StringTokenizer(theDisabled, "|");
+
+		while (thePathTokenizer.hasMoreElements())
+		{
+			StringTokenizer theNodeTokenizer = new StringTokenizer(thePathTokenizer.nextToken(), "\\");
+			StringBuffer theBuffer = new StringBuffer();
+
+			while (theNodeTokenizer.hasMoreElements())
+			{
+				if (theBuffer.length() != 0)
+				{
+					theBuffer.append("\\");
+				}
+
+				theBuffer.append(theNodeTokenizer.nextToken());
+			}
+
+			thePaths.add(theBuffer.toString());
+		}
+
+		return(thePaths);
+	}
+
+	/**
+	 * Takes the nodes from the root down; true if the last node or any node above it is disabled.
+	 */
+	private boolean isDisabledPath(TreeNode[] theNodes)
+	{
+		StringBuffer theBuffer = new StringBuffer();
+
+		// Index 0 is the hidden root node, so naming starts at index 1.
+		for (int i = 1; i < theNodes.length; i++)
+		{
+			if (i != 1)
+			{
+				theBuffer.append("\\");
+			}
+
+			theBuffer.append(theNodes[i].toString());
+
+			if (m_theDisabledPaths.contains(theBuffer.toString()))
+			{
+				return(true);
+			}
+		}
+
+		return(false);
+	}
+
+	/**
+	 * Wraps the tree's own renderer so that disabled nodes are drawn grey. Without disabled paths
+	 * the renderer is left alone.
+	 */
+	private void greyDisabled(Tree theTree)
+	{
+		if (m_theDisabledPaths.isEmpty())
+		{
+			return;
+		}
+
+		TreeCellRenderer theRenderer = theTree.getCellRenderer();
+
+		theTree.setCellRenderer(new TreeCellRenderer()
+		{
+			public Component getTreeCellRendererComponent(JTree theJTree, Object theNode, boolean theSelected,
+				boolean theExpanded, boolean theLeaf, int theRow, boolean theFocus)
+			{
+				Component theComponent = theRenderer.getTreeCellRendererComponent(theJTree, theNode, theSelected,
+					theExpanded, theLeaf, theRow, theFocus);
+				boolean theDisabledFlag = isDisabledPath(((DefaultMutableTreeNode) theNode).getPath());
+
+				// A label without a usable disabled icon would lose its icon and shift its text.
+				if (theDisabledFlag && theJTree.isEnabled() && (theComponent instanceof JLabel))
+				{
+					JLabel theLabel = (JLabel) theComponent;
+					theLabel.setDisabledIcon(theLabel.getIcon());
+				}
+
+				// Set for every node, because the component is shared between rows.
+				theComponent.setEnabled(theJTree.isEnabled() && !theDisabledFlag);
+				return(theComponent);
+			}
+		});
 	}
 
 	/**
